A message reaches us in chunks, but a chunk payload offers no way to put the pieces back together. Code that wants the whole message has to concatenate the text itself, and easily loses the hex entries, the format or the status result. We want consecutive payloads combined into one, in order, with nothing dropped and the inputs untouched. A later status result wins, and a chunk without a format fits any other. Two different formats must be refused, and callers must be able to check that beforehand, and to ask whether a chunk carries text, hex or a format.

The class describes itself as the data of one message segment, and it carries four values: a text, a list of strings under the key hex, a format and an optional StatusResult. What it offers today is access to those values one chunk at a time, plus copying. Nothing in it says how two segments belong together, although being a segment is the whole point of the type. The rule for reassembly therefore lives nowhere, and anybody who needs a whole message has to invent it.

The nearest existing tool is copy$default, and it shows the trap. It replaces each field whose mask bit is clear and keeps the receiver's value for every set mask bit; with bit 8 set, for instance, the receiver's statusResult is carried over. Someone who concatenates two texts and keeps the rest ends up with the first chunk's hex, format and status, and the second chunk's values vanish without any sign. That is a quiet loss, because the result still looks like a well formed payload.

I want the rule to sit in this class, since each field needs its own treatment and the class already knows what an empty value means for each. The mask constructor sets text to an empty string, hex to an empty list, format to an empty string and statusResult to null when the matching bits are set. Those defaults are exactly the neutral values for combining, so the behaviour can be built on them without adding any marker or extra state.

For the text, the rule is plain concatenation in the order given, with no separator and no trimming. Inserting a space or a line break would be a guess about the sender, and cutting whitespace at a border would glue words together. For hex, the entries of the earlier chunk come first and those of the later one follow, each entry kept as it is. I do not interpret the strings, because nothing here fixes how they are to be read.

The format is the one field where two chunks can contradict each other. An empty format is what a chunk has when its JSON leaves the key out, so it has to be compatible with anything, and the named format should survive whichever side it comes from. Two different named formats cannot be expressed in one payload. Picking the first or the last would mislabel half of the content, so I prefer an IllegalArgumentException that names both formats, and a question callers can ask first when they would rather start a new message.

The statusResult is optional, and I take the last non-null one. A status that arrives with a later chunk describes a newer state than one that came earlier, while a later chunk without a status says nothing and should not erase what is known. Merging two StatusResult objects field by field is not something I want to attempt here, as that knowledge belongs to the other class.

There are two natural shapes for the operation: taking a whole list, and adding one chunk to what has been gathered so far. I write the list form, join, as the real implementation, with one StringBuilder and one ArrayList for the entire run. Building the list form out of repeated pairwise steps would copy the growing text and list for every chunk. The pairwise form, append, simply hands a two element list to join, so there is a single place where the rules are written down and they cannot drift apart.

Take a concrete pair. The first chunk has text "Hel", hex holding "48", an empty format and no status; the second has text "lo", hex holding "6c" and "6f", format "plain" and some status. Today, copying the first with only its text replaced by "Hello" yields hex with the single entry "48", an empty format and a null status. With join the result has text "Hello", the three entries "48", "6c", "6f" in that order, format "plain" and the second chunk's status.

For the refusal, take a chunk with format "md" followed by one with format "plain". canAppend answers false, because both formats are non-empty and unequal, and append throws with the message "Cannot join a chunk of format plain to one of format md". If a chunk with an empty format stands between them in a list, join still remembers "md" from before and refuses just the same. The comparison is exact, so "MD" and "md" count as different; softening that would mean deciding which spelling to keep.

Gson adds one edge case that matters more here than in a getter. The primary constructor rejects null, but Gson fills the fields by reflection after the no-argument constructor has run, so an explicit null in the JSON can replace the default. Feeding that into a StringBuilder would write the four letters "null" into the message. The questions hasText, hasHex and hasFormat therefore treat null like empty, and join asks them before touching a value. The getters themselves stay as they are.

The hex list deserves care as well. The field keeps the reference it is given, and its comment already warns that a caller's later changes show through. A joined payload should not inherit that, so join always fills a list of its own and wraps it as unmodifiable, even when only one chunk contributes entries. Changing the constructor to copy every list would be broader than needed and would alter what getHex returns for ordinary chunks, so I leave that alone and extend the comment instead.

An empty list of chunks gives text "", no hex entries, format "" and a null status, the same values as the mask constructor's defaults. That makes the loop safe to call before anything has arrived. A list with one chunk gives an equal payload when that chunk has no null text, hex or format. A null list or a null argument to append and canAppend is rejected with the same Intrinsics check the class uses elsewhere; a null element inside the list simply fails on its first use.

One assumption still has to be checked against the sender: that each chunk carries only its new piece of text. The class comment speaks of segments, so that is probably so. If some source sends the full text so far with every chunk, joining would repeat it, and such a source should not use this. Nothing starts joining on its own, and no serialized name or field changes, so the JSON mapping keeps its present keys.

Tests should pin the order of text and hex, the format surviving from either side, the later status winning and a later null not clearing it. They should also cover the refusal with an empty format in between, agreement between canAppend and append, the empty list, and a payload parsed from JSON with an explicit null text. A last case should change the source list after joining and confirm that the joined hex is unaffected, and that both source chunks still equal what they were before.

@@ -3,8 +3,9 @@
  * format string and an optional StatusResult, each mapped by Gson from its JSON key. The three
  * required fields pass through a primary constructor that rejects null, while the no-argument and
  * mask-taking constructors substitute empty strings and an empty list. copy and copy$default
- * derive new instances, and equals and hashCode compare all four fields. PhoneMsgChunkMapper reads
- * only the text when turning a chunk into a message.
+ * derive new instances, and equals and hashCode compare all four fields. join and append put the
+ * chunks of one message together, and canAppend tells beforehand whether the formats allow it.
+ * PhoneMsgChunkMapper reads only the text when turning a chunk into a message.
  */
 package chat;
 
@@ -16,12 +17,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * 消息分段数据
+ *
+ * <p>Consecutive chunks of one message can be combined with {@link #join} or {@link #append}; both
+ * return a new instance and leave the chunks they read unchanged.
  */
 public final /* data */ class PhoneMsgChunkDataBean {
 
@@ -31,16 +38,23 @@
 
     /**
      * Holds the list reference exactly as passed to the constructor, so changes made through a
-     * mutable list the caller kept are visible here and in equals and hashCode.
+     * mutable list the caller kept are visible here and in equals and hashCode. A chunk made by
+     * join or append holds an unmodifiable list of its own instead.
      */
     @SerializedName("hex")
     @NotNull
     private final List<String> hex;
 
+    /**
+     * Empty when the chunk names no format; such a chunk can be joined with one of any format.
+     */
     @SerializedName("format")
     @NotNull
     private final String format;
 
+    /**
+     * Null when the chunk brings no status; joining then keeps the status of an earlier chunk.
+     */
     @Nullable
     @SerializedName("statusResult")
     private final StatusResult statusResult;
@@ -75,6 +89,41 @@
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? CollectionsKt.emptyList() : hex, (mask & 4) != 0 ? "" : format, (mask & 8) != 0 ? null : statusResult);
     }
 
+    /**
+     * Combines the chunks of one message in list order. The texts are concatenated without a
+     * separator, the hex entries follow one another, the one named format is kept and the last
+     * non-null statusResult wins. An empty list gives a chunk with the default values.
+     *
+     * @throws IllegalArgumentException if two chunks name different formats
+     */
+    @NotNull
+    public static PhoneMsgChunkDataBean join(@NotNull List<PhoneMsgChunkDataBean> chunks) {
+        Intrinsics.checkNotNullParameter(chunks, "chunks");
+        StringBuilder text = new StringBuilder();
+        List<String> hex = new ArrayList<>();
+        String format = "";
+        StatusResult statusResult = null;
+        for (PhoneMsgChunkDataBean chunk : chunks) {
+            if (chunk.hasText()) {
+                text.append(chunk.text);
+            }
+            if (chunk.hasHex()) {
+                hex.addAll(chunk.hex);
+            }
+            if (chunk.hasFormat()) {
+                // format is still empty until the first chunk that names one.
+                if (format.length() != 0 && !format.equals(chunk.format)) {
+                    throw new IllegalArgumentException("Cannot join a chunk of format " + chunk.format + " to one of format " + format);
+                }
+                format = chunk.format;
+            }
+            if (chunk.statusResult != null) {
+                statusResult = chunk.statusResult;
+            }
+        }
+        return new PhoneMsgChunkDataBean(text.toString(), Collections.unmodifiableList(hex), format, statusResult);
+    }
+
     @NotNull
     public final String component1() {
         return this.text;
@@ -123,14 +172,49 @@
         return phoneMsgChunkDataBean.copy(text, hex, format, statusResult);
     }
 
+    /**
+     * Tells whether append accepts the given chunk: at least one of the two names no format, or
+     * both name the same one.
+     */
+    public final boolean canAppend(@NotNull PhoneMsgChunkDataBean next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return !hasFormat() || !next.hasFormat() || Intrinsics.areEqual(this.format, next.format);
+    }
+
+    /**
+     * Returns this chunk continued by the given one, under the rules of join. For a long run of
+     * chunks join is cheaper, because append copies the text and hex gathered so far each time.
+     *
+     * @throws IllegalArgumentException if the two chunks name different formats
+     */
+    @NotNull
+    public final PhoneMsgChunkDataBean append(@NotNull PhoneMsgChunkDataBean next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return join(Arrays.asList(this, next));
+    }
+
     @NotNull
     public final String getFormat() {
         return this.format;
     }
 
+    /**
+     * False for an empty format, and for a null that Gson wrote over the default.
+     */
+    public final boolean hasFormat() {
+        return this.format != null && this.format.length() != 0;
+    }
+
     @NotNull
     public final List<String> getHex() {
         return this.hex;
+    }
+
+    /**
+     * False for a list without entries, and for a null that Gson wrote over the default.
+     */
+    public final boolean hasHex() {
+        return this.hex != null && !this.hex.isEmpty();
     }
 
     @Nullable
@@ -141,6 +225,14 @@
     @NotNull
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * False for an empty text, and for a null that Gson wrote over the default. Text made only of
+     * whitespace counts as text, since it may separate the words of two chunks.
+     */
+    public final boolean hasText() {
+        return this.text != null && this.text.length() != 0;
     }
 
     @Override
